A shape record always copies everything its shape entry refers to into the builder: type and style, brush, pen geometry, point indices and line ends. Code that has already settled a brush or a scale on the builder cannot keep it, because the next record overwrites the brush and multiplies the scale again. Let whoever creates the writer choose which of these groups a record copies, with the builder keeping what it holds for the rest. Reading must consume the same data whatever is chosen, and a writer created as today must behave exactly as it does now.

The writer takes a 16-bit shape index from the reader, resolves the shape entry and the entries it points to, and then copies all of it into the ShapeBuilder. Nothing in the class carries any configuration, and writeFont is static, so the copy is all or nothing. A caller that wants the geometry of a shape but its own brush has to put the brush back after every record, which means knowing exactly when each record is handled.

The scale is the more awkward case. writeScale receives builder.getScale() * pen.getScale(), so the result depends on how many records have already passed. If the builder starts at scale 1 and two records each select a pen with scale 2, the builder holds 2 after the first and 4 after the second. That compounding is deliberate according to the comment, and I leave it alone, but a caller who has fixed the scale beforehand has no means of opting out of it.

I want the choice to be made when the writer is created. The write methods carry @Override, so their signatures belong to the RecordHandler contract, and adding a parameter there would reach every other handler. A value held by the instance needs no change to that contract. It does mean writeFont has to stop being static, which is harmless because it is private.

For the form of the choice I prefer a set of named parts over a row of boolean constructor arguments. Five booleans in a call tell the reader nothing, and the copying already falls into five natural groups: style, brush, pen, indices and line ends. A nested enum, ShapePart, names them, and a Set of its values says which to copy. The style group covers type, flags and mode together, since they all come from one StyleEntry. The pen group covers width, ratio, scale and dash, since they all come from one PenEntry.

I considered a separate part for the scale alone. It would serve the compounding case more narrowly, but it would also let a caller take a pen's width while ignoring the scale that the same entry supplies, and I doubt that is a combination anyone wants as a first step. Keeping one part per source entry is easier to explain. If the finer split turns out to be needed, another enum value can be added later without disturbing callers who already pass a set.

Stream position matters most for the edge cases. A record whose parts are all switched off must still consume its index, otherwise the next read starts two bytes early and everything after it is misread. The index is read in the write method before writeFont is called, so the selection cannot affect it. I also keep all the table lookups at the top of writeFont unconditional. Skipping them for unused parts would save a little work, but then whether an out-of-range index is noticed would depend on the caller's choice, and I would rather have that not vary.

The constructor copies the set it is given, so later changes to the caller's set do not alter a writer already in use. EnumSet.copyOf looks like the obvious call, but it rejects an empty collection that is not itself an EnumSet, and an empty selection is legitimate here: it means consume the record and leave the builder alone. Starting from EnumSet.noneOf and adding the given values handles both. The no-argument constructor passes every part, and EffectsBase, which creates the writer with no arguments, therefore keeps compiling and keeps getting the full copy.

To guard the groups without burying the pen arithmetic one level deeper, I give style, pen and line ends a small method each, and let writeFont decide which to call. The calls go in the order used today: style, brush, pen, indices, line ends. With every part selected the builder sees the same sequence of calls with the same values, so the default path differs only in structure. Inside the line-end method an index of 0 still writes nothing.

Take a shape whose style has capAndJoin 0x3A and whose pen has scale 2, applied to a builder at scale 1 with a brush already set. Today the flags become 10, the mode becomes 3, the brush is replaced and the scale becomes 2. The default writer gives exactly that afterwards. A writer limited to style, indices and line ends still gives flags 10 and mode 3, but the brush stays as the caller set it and the scale stays 1, however many records follow.

Tests should pin four things. A no-argument writer makes the full sequence of builder calls in the present order. Leaving out one part suppresses that part's calls and no others, checked for each of the five. Two records handled without the pen part leave the builder's scale where it started, whereas with it the scales multiply. Finally, an empty selection, passed as a plain HashSet to cover the constructor, touches nothing on the builder yet still advances the reader by one index.

@@ -2,7 +2,8 @@
  * Handles a record that references one shape entry in the document and copies that shape's style,
  * brush, pen geometry, point indices and line ends into a ShapeBuilder. The two reading forms of
  * write take a 16-bit shape index from the reader, the parameterized one only when param is 1. The
- * third form passes the builder on to the next handler.
+ * third form passes the builder on to the next handler. A writer can be limited to some of the
+ * copied parts; that choice does not change what is taken from the reader.
  */
 package com.belvovio.parser.internal.imaging.internal.effects;
 
@@ -17,7 +18,34 @@
 import com.belvovio.parser.internal.c.a.p.internal.drawing.ShapeBuilder;
 import com.belvovio.parser.internal.c.a.p.internal.primitives.LineEnd;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FontRecordWriter implements RecordHandler<ShapeBuilder> {
+    // The groups of shape properties a record can copy. STYLE is the type, style flags and style
+    // mode; PEN is the width, ratio, scale and dash.
+    public enum ShapePart {
+        STYLE,
+        BRUSH,
+        PEN,
+        INDICES,
+        LINE_ENDS
+    }
+
+    private final Set<ShapePart> parts;
+
+    // Copies every part of the shape.
+    public FontRecordWriter() {
+        this(EnumSet.allOf(ShapePart.class));
+    }
+
+    // Copies only the given parts; the builder keeps what it holds for the others. An empty set is
+    // allowed and leaves the builder untouched.
+    public FontRecordWriter(Set<ShapePart> parts) {
+        this.parts = EnumSet.noneOf(ShapePart.class);
+        this.parts.addAll(parts);
+    }
+
     @Override
     public final void write(WriterContext context, ShapeBuilder builder) {
         int fontIndex = context.getReader().readUShort() & 0xFFFF;
@@ -38,7 +66,8 @@
         context.getNext().write(builder);
     }
 
-    private static void writeFont(ShapeBuilder builder, WriterContext context, int fontIndex) {
+    // Looks up every table entry whichever parts are chosen, then copies only the chosen parts.
+    private void writeFont(ShapeBuilder builder, WriterContext context, int fontIndex) {
         // The shape supplies 16-bit indices into the style, pen, brush, point and line-end tables,
         // each masked so it is read as unsigned.
         ShapeEntry shape = (ShapeEntry) context.getDocument().getShapes().get_Item(fontIndex);
@@ -47,12 +76,32 @@
         BrushEntry brush = (BrushEntry) context.getDocument().getBrushes().get_Item(shape.getColorIndex() & 0xFFFF);
         int[] indices = (int[]) context.getDocument().getPoints().get_Item(shape.getPointsIndex() & 0xFFFF);
         LineEndRefs refs = (LineEndRefs) context.getDocument().getLineRefs().get_Item(shape.getLineEndIndex() & 0xFFFF);
+        if (parts.contains(ShapePart.STYLE)) {
+            writeStyle(builder, style);
+        }
+        if (parts.contains(ShapePart.BRUSH)) {
+            builder.writeBrush(brush);
+        }
+        if (parts.contains(ShapePart.PEN)) {
+            writePen(builder, pen);
+        }
+        if (parts.contains(ShapePart.INDICES)) {
+            builder.writeIndices(indices);
+        }
+        if (parts.contains(ShapePart.LINE_ENDS)) {
+            writeLineEnds(builder, context, refs);
+        }
+    }
+
+    private static void writeStyle(ShapeBuilder builder, StyleEntry style) {
         builder.writeType(style.getType());
         // capAndJoin packs two nibbles: for 0x3A the low nibble 10 goes to the style flags and the
         // high nibble 3 to the style mode.
         builder.writeStyleFlags(style.getCapAndJoin() & 0xFF & 0x0F);
         builder.writeStyleMode((style.getCapAndJoin() & 0xFF & 0xF0) >> 4);
-        builder.writeBrush(brush);
+    }
+
+    private static void writePen(ShapeBuilder builder, PenEntry pen) {
         float scaleX = 0;
         float scaleY = 0;
         float[] proxyScaleX = new float[]{scaleX};
@@ -75,7 +124,9 @@
         // records compound.
         builder.writeScale(builder.getScale() * pen.getScale());
         builder.writeDash((double) pen.getDashStyle());
-        builder.writeIndices(indices);
+    }
+
+    private static void writeLineEnds(ShapeBuilder builder, WriterContext context, LineEndRefs refs) {
         // Index 0 means no start or end shape; only positive indices are looked up in the line-end
         // table.
         if ((refs.getStartIndex() & 0xFFFF) > 0) {
